Sorting games by platform and release date puts games without a known month or day in front of the dated ones within each platform. Unset values are 0, so the month and day comparators order them before January or the 1st. Putting the two together also takes a chain of three single-field comparators.

Callers need two orderings that treat a missing month or day as unknown and put it after every known value:
- release date alone, by month and then day;
- platform first, then that release date.

Callers also need a simple way to ask whether a month or day is known.

Today the class holds a normalized platform key plus a raw release month and release day. It offers one comparator per field. COMPARATOR_PLATFORM runs ALPHA_NUM_COMPARATOR over the platform key. COMPARATOR_MONTH and COMPARATOR_DAY return the plain difference of the two ints. The comment in the month comparator says this openly: unset months are 0 and so sort before month 1. The sort option builds its order by chaining the three comparators, with the platform one possibly reversed and the month and day ones always ascending.

The weakness is in how "unknown" is handled. A game with only a platform and no date has month 0 and day 0. Under the present comparators it lands at the very top of its platform group, ahead of a game released in January. A game with a known month but no day goes ahead of one on the 1st of that month. For a list sorted by release date this is backwards: the entries the user knows least about crowd the front of each group. The raw ints give no way to tell "unset" from a real value except by knowing the convention.

I want two things:
- A release-date ordering that treats month and day as one key, with unknown parts last.
- A combined platform-then-date ordering, so a caller that wants the whole thing can use one comparator instead of assembling three.

I leave the existing three comparators exactly as they are. The sort option chains them today, and changing what COMPARATOR_MONTH returns would silently reorder every list that uses it. The new orderings sit beside them. A caller can move to them when it wants unknowns last.

I could have flipped the sign logic inside COMPARATOR_MONTH and COMPARATOR_DAY. That breaks the promise in the header comment and the month comment, and it changes behaviour for code that does not ask for it. I could also have added a flag to the class that switches the behaviour of the existing comparators. That spreads one decision into mutable static state, so I reject it too. A separate helper, compareDatePart, keeps the rule in one place. It is private and static, and both new comparators go through it, so month and day follow the same rule.

For compareDatePart, I count a value as known when it is greater than 0. The comment in the month comparator names 0 as the unset value. Treating every non-positive value as unknown also covers a stray negative value from the cursor without inventing a range for it. The rules are:
- If exactly one side is known, the known side comes first.
- If both are unknown they compare equal, so 0 and -1 tie.
- If both are known, the helper returns -1, 0 or 1 from explicit comparisons rather than subtracting.

I avoid Integer.compare, which is not available on older Android versions. Returning only -1, 0 or 1 also means a later reader never has to reason about the size of the result.

COMPARATOR_RELEASE_DATE compares months with that helper and falls through to days only when the months tie. COMPARATOR_PLATFORM_RELEASE_DATE calls COMPARATOR_PLATFORM first and hands ties to COMPARATOR_RELEASE_DATE. Both new fields refer to the other comparators only inside compare, never in their initializers, so static initialization order is not a concern. The combined comparator always sorts platforms ascending. A caller that needs a reversed platform order can still chain COMPARATOR_PLATFORM with a reverse flag and then COMPARATOR_RELEASE_DATE. That is probably how the sort option would adopt it, since it already passes !reverse for the platform step.

Alongside the comparators I add hasReleaseMonth and hasReleaseDay, which return whether the stored value is positive. They use the same test as the helper. This lets display code, such as the list item that already casts to this class, decide whether to show a month or day without repeating the 0 convention. The getters and setters keep their exact behaviour: setReleaseMonth still stores whatever it gets, and getReleaseMonth still returns it unchanged.

Three examples with the present and new lines:
- Months 3 and 12. COMPARATOR_MONTH gives 3 - 12 = -9. COMPARATOR_RELEASE_DATE gives -1. Both put month 3 first.
- Month 0 against month 1. COMPARATOR_MONTH gives -1, so the unset entry comes first. COMPARATOR_RELEASE_DATE gives 1, so month 1 comes first and the unset entry follows.
- Two games on the same platform, one in month 5 with day 0 and one in month 5 with day 14. The new comparator ties on month, then gives 1 for the first against the second, so the 14th comes before the undated day.

A tricky case is a known day with an unknown month. The months tie as unknown and the days then decide. So among undated months, entries with a day still sort by that day and sit after all entries with a month. That seems better than forcing them into a single tie. Another case is a null platform key, which can happen when setPlatformSort falls back to a null platform. The combined comparator handles it exactly as COMPARATOR_PLATFORM does, because it delegates to it. I add no null handling of my own, since that belongs to the platform key path and is already whatever ALPHA_NUM_COMPARATOR does.

The header comment gets a sentence about the two new orderings, because it currently claims the comparators each order by a single field. The month comparator comment gets a pointer that the release-date comparator places unset months last. Its existing sentences stay true because its code does not change.

A test should pin these down:
- compareDatePart's sign for known against unknown in both directions.
- Both-unknown pairs tie, including 0 against a negative value.
- Known pairs order ascending and return only -1, 0 or 1.
- COMPARATOR_RELEASE_DATE orders a month-only entry after a full date in the same month.
- An entry with month 0 goes after month 12.
- COMPARATOR_PLATFORM_RELEASE_DATE never lets the date override a platform difference.
- hasReleaseMonth and hasReleaseDay are false for 0 and true for 1.
- The three existing comparators still return the same differences as before, for example -9 for months 3 and 12.

@@ -1,7 +1,8 @@
 /*
  * Adds a platform sort key and a release month and day to a game row, with one comparator per
  * field. The platform comparator works on the normalized key and the others on raw ints, so each
- * orders by a single field.
+ * orders by a single field. A release-date comparator orders by month and then day with unknown
+ * (unset) parts after known ones, and a combined comparator orders by platform and then that date.
  */
 package com.renvinia.android.database;
 
@@ -28,7 +29,7 @@
     public int compare(PartialResultGamePlatformReleaseDate object1, PartialResultGamePlatformReleaseDate object2)
     {
       // Unset months are 0 and so sort before month 1; months 3 and 12 give -9, which places month
-      // 3 first.
+      // 3 first. COMPARATOR_RELEASE_DATE places unset months last instead.
       return object1.getReleaseMonth() - object2.getReleaseMonth();
     }
   };
@@ -39,6 +40,39 @@
     public int compare(PartialResultGamePlatformReleaseDate object1, PartialResultGamePlatformReleaseDate object2)
     {
       return object1.getReleaseDay() - object2.getReleaseDay();
+    }
+  };
+
+  /**
+   * Orders by release month and then release day. A month or day that is not positive counts as
+   * unknown and sorts after every known value, so undated entries end up after dated ones.
+   */
+  public static final Comparator<PartialResultGamePlatformReleaseDate> COMPARATOR_RELEASE_DATE = new Comparator<PartialResultGamePlatformReleaseDate>()
+  {
+    @Override
+    public int compare(PartialResultGamePlatformReleaseDate object1, PartialResultGamePlatformReleaseDate object2)
+    {
+      int result = compareDatePart(object1.getReleaseMonth(), object2.getReleaseMonth());
+      if (result != 0) {
+        return result;
+      }
+      return compareDatePart(object1.getReleaseDay(), object2.getReleaseDay());
+    }
+  };
+
+  /**
+   * Orders by the normalized platform key and, within one platform, by COMPARATOR_RELEASE_DATE.
+   */
+  public static final Comparator<PartialResultGamePlatformReleaseDate> COMPARATOR_PLATFORM_RELEASE_DATE = new Comparator<PartialResultGamePlatformReleaseDate>()
+  {
+    @Override
+    public int compare(PartialResultGamePlatformReleaseDate object1, PartialResultGamePlatformReleaseDate object2)
+    {
+      int result = COMPARATOR_PLATFORM.compare(object1, object2);
+      if (result != 0) {
+        return result;
+      }
+      return COMPARATOR_RELEASE_DATE.compare(object1, object2);
     }
   };
 
@@ -73,6 +107,14 @@
     return mReleaseMonth;
   }
 
+  /**
+   * Whether a release month is known; unset months are 0.
+   */
+  public boolean hasReleaseMonth()
+  {
+    return mReleaseMonth > 0;
+  }
+
   public void setReleaseMonth(int releaseMonth)
   {
     mReleaseMonth = releaseMonth;
@@ -87,6 +129,14 @@
     return mReleaseDay;
   }
 
+  /**
+   * Whether a release day is known; unset days are 0.
+   */
+  public boolean hasReleaseDay()
+  {
+    return mReleaseDay > 0;
+  }
+
   public void setReleaseDay(int releaseDay)
   {
     mReleaseDay = releaseDay;
@@ -99,4 +149,21 @@
   {
     super(collectibleId);
   }
+
+  /**
+   * Compares two month or day values in ascending order, with values that are not positive
+   * (unknown) placed after all positive ones. Unlike subtraction this returns only -1, 0 or 1.
+   */
+  private static int compareDatePart(int value1, int value2)
+  {
+    boolean known1 = value1 > 0;
+    boolean known2 = value2 > 0;
+    if (known1 != known2) {
+      return known1 ? -1 : 1;
+    }
+    if (!known1) {
+      return 0;
+    }
+    return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+  }
 }
